Code that holds one of these lambdas cannot easily tell which composable it will invoke, or read its title safely. The mode is a bare number (0, 1 or 2), and the public title field is typed Object: it holds a String in two modes and a b_2 in the third. Anyone reading it must know that mapping and cast by hand, and a wrong guess fails at run time. Please give the three modes readable names that callers can compare against, and a safe way to get the title as text or as content. What invoke calls must stay exactly the same.

Right now the class picks its target by a switch on `mode`, with the literal cases 0 and 1 and a default branch for everything else. Case 0 calls `ComposeHelpersKt.PhotoComparisonRow`, case 1 calls `ComposeUiHelpers.SectionWithTitle`, and the default calls `UiComponentsKt.ColoredSurface`. The numbers carry no meaning of their own. The only thing that ties 0 to the photo comparison row is reading the body of that case.

The sharper gap is the `title` slot. It is a public field typed Object, and the field comment already warns that in mode 2 it holds a b_2 rather than a String. Inside invoke, that case cast it with `(String) this.title` in modes 0 and 1 and with `(b_2) this.title` in the default branch. Anyone else who wants the title has to copy that knowledge and cast it the same way. Take a mode 2 lambda: a reader who assumes `title` is a String gets a ClassCastException. Take a mode 1 lambda whose title is "Details": the reader has to know to cast to String, and nothing in the type says so.

I want two things. First, named public constants for the three modes: MODE_PHOTO_COMPARISON, MODE_SECTION_WITH_TITLE and MODE_COLORED_SURFACE, with the values 0, 1 and 2. The switch in invoke will use the first two as its case labels. Because they are `static final int` compile-time constants, they are legal case labels and the switch compiles to the same thing. The default branch stays a default, so a mode 2 lambda, or any other value, still reaches `ColoredSurface` with `d_2.X(24961)` and the stored flags as the last argument, exactly as today. The `mode` field keeps its name and type, so nothing that reads it breaks. It simply gains a comment pointing to the constants.

Second, two typed accessors for the title slot. `getTitleText()` returns the String in the photo-comparison and section modes, and null otherwise. `getTitleContent()` returns the b_2 in the colored-surface case, and null in the other two. I build both on a switch that mirrors invoke, with the same two explicit cases and the same default. That way the accessors classify a mode exactly as invoke does and never disagree with it. Returning null for the wrong mode, rather than throwing, fits how a caller will use these: they ask "is there a text title?" and branch on the answer. The casts inside the accessors are safe, because each constructor fixes which type sits in `title` for its mode.

I thought about adding accessors for `value` and `target` too, but their roles change more from mode to mode. In mode 1 `target` is itself a b_2, while in mode 2 it is a w_2. Named getters for them would need one per mode and role, and that is more surface than the problem asks for. The title is the slot the existing field comment singles out, so that is where I add the typed access. I also leave the `public final Object title` field alone. Callers may read it directly, and its meaning does not change.

I have weighed whether the constructors should use the new constants instead of the literals 0, 1 and 2. That would be tidier. But the values are identical and the constructors are not where a caller meets the ambiguity, so I keep this change to the declarations, the switch labels and the new accessors. The constant docs state which callee each mode reaches, so the link is written down in one place.

Worked through: a lambda built with the String-first constructor (mode 1) and title "Details". Today `invoke` calls `SectionWithTitle` and `title` can only be read as Object. Afterwards `invoke` behaves the same, `mode == MODE_SECTION_WITH_TITLE` is true, `getTitleText()` returns "Details", and `getTitleContent()` returns null. A lambda built with the Function0 constructor (mode 2) still calls `ColoredSurface`. For it, `getTitleText()` returns null instead of inviting a bad cast, and `getTitleContent()` returns the stored b_2.

A test should pin each constructor to its constant, check both accessors for all three modes, including the nulls, and confirm that invoke still routes each mode to the same composable with the same changed and flags values.

@@ -24,6 +24,16 @@
 
 // Invokes one of three composables, selected by mode.
 public final class ModalLambda implements Function2 {
+    /** Mode that invokes ComposeHelpersKt.PhotoComparisonRow; title holds a String. */
+    public static final int MODE_PHOTO_COMPARISON = 0;
+    /** Mode that invokes ComposeUiHelpers.SectionWithTitle; title holds a String. */
+    public static final int MODE_SECTION_WITH_TITLE = 1;
+    /** Mode that invokes UiComponentsKt.ColoredSurface; title holds a b_2. */
+    public static final int MODE_COLORED_SURFACE = 2;
+
+    /**
+     * One of MODE_PHOTO_COMPARISON, MODE_SECTION_WITH_TITLE or MODE_COLORED_SURFACE.
+     */
     public final int mode;
     /**
      * Passed as the leading argument in every mode.
@@ -69,7 +79,7 @@
     public Object invoke(Object obj, Object obj2) {
         a0.o_2 composer = (a0.o_2) obj;
         switch (this.mode) {
-            case 0: {
+            case MODE_PHOTO_COMPARISON: {
                 ((Number) obj2).intValue();
                 // Modes 0 and 1 set bit 0 of the stored flags before calling d_2.X, so 6 becomes
                 // 7.
@@ -82,7 +92,7 @@
                 ComposeHelpersKt.PhotoComparisonRow(timestamp, value, target, title, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SECTION_WITH_TITLE: {
                 ((Number) obj2).intValue();
                 int changed = d_2.X(this.flags | 1);
                 long timestamp = this.timestamp;
@@ -109,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * Returns the String held in title for MODE_PHOTO_COMPARISON and MODE_SECTION_WITH_TITLE, or
+     * null for any other mode, where title holds a b_2 instead.
+     */
+    public String getTitleText() {
+        switch (this.mode) {
+            case MODE_PHOTO_COMPARISON:
+            case MODE_SECTION_WITH_TITLE:
+                return (String) this.title;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the b_2 held in title for MODE_COLORED_SURFACE (and any mode invoke treats the same
+     * way), or null for MODE_PHOTO_COMPARISON and MODE_SECTION_WITH_TITLE.
+     */
+    public b_2 getTitleContent() {
+        switch (this.mode) {
+            case MODE_PHOTO_COMPARISON:
+            case MODE_SECTION_WITH_TITLE:
+                return null;
+            default:
+                return (b_2) this.title;
+        }
+    }
 }
